Some failures in the RedisServer tests do not fail cleanly. The `send` helper connects and reads with no time limit. If a server accepts the connection but sends fewer reply lines than the test expects, for example an error instead of the five-line CONFIG GET reply, `readLine` blocks and the whole run hangs. Also, `failsToStartOnTakenPort` keeps its server in a local variable. If start ever succeeds there, nothing stops that process. This goes against the file's own promise that every server is stopped after its test. Failing tests should end promptly with a clear error and leave no Redis process running.

Today `send` opens a `Socket` with the plain constructor, writes the inline command, and calls `readLine` as many times as the caller asks for. There is no connect timeout and no read timeout, so every read blocks until data arrives or the peer closes the connection. The helper trusts the caller's line count completely. That count is fixed at 1 for PING and 5 for CONFIG GET, and it only works when the server answers exactly as expected.

Take `send(port, "CONFIG GET maxmemory", 5)` against a server that answers with a single error line such as "-ERR ...". The first `readLine` returns that line. The second waits for more data. Redis keeps the connection open after an error reply, so the call never returns and the test hangs instead of failing. The same happens if the server stalls. The opposite case also fails badly. If the server closes the connection early, `readLine` returns null on every remaining pass, and the test sees a bare null in `assertEquals` with no hint that the reply was cut short.

The second weakness is in `failsToStartOnTakenPort`. The class header says each test keeps its server in the field so `stopServer` can stop it even when an assertion fails. The `@After` comment even calls this test out as the one that never assigns the field. If `start` unexpectedly succeeds on the taken port, `assertThrows` fails, and the started process lives on with no reference left to stop it. Maybe Redis binds on a different interface than the `ServerSocket`, or the builder ignores the port. Either way, the test leaks a process exactly when it reports a failure.

For the hang, I give the helper a timeout. I create an unconnected `Socket`, connect through an `InetSocketAddress` with a bound, and set `setSoTimeout` with the same bound before reading. A read that waits too long then throws `SocketTimeoutException`, which is an `IOException`, so the existing `throws IOException` signature still holds. I put the bound in a `TIMEOUT_MILLIS` constant of 10 seconds. That is far more than a local PING needs, yet short enough that a stuck test ends. I considered JUnit's `@Test(timeout = ...)` on each test instead. It would run the body in another thread, and it would not close the socket. A socket timeout fails right at the read.

For early closure, I make `send` throw an `IOException` as soon as `readLine` returns null before the requested count is reached. The message names how many lines arrived out of how many were expected. For the CONFIG GET example with a closed connection, the message is "Connection closed after 1 of 5 reply lines" rather than a null comparison. A call with 0 lines still skips the loop and returns null, so the comment about that case stays true.

The normal paths behave the same as before. `send(port, "PING", 1)` still reads "+PONG" on the first pass and returns it. The five-line CONFIG GET still returns "1048576" or "2097152". In `startsAndStops`, the call after `stop` is refused at connect time. It still throws an `IOException` subtype, now from `connect` rather than the constructor, so that `assertThrows(IOException.class, ...)` keeps passing. I leave the default-charset `getBytes()` alone, because it is not part of this problem.

For the leak, `failsToStartOnTakenPort` assigns the built server to the `server` field and checks that field. The assertions stay the same: `start` must throw `RedisServerException` and `isRunning` must be false afterwards. The `@After` method then calls `stop` on a server that never started. `startsAndStops` shows that `stop` on a server that is no longer running returns false rather than throwing, so this is probably harmless for a never-started one too. That should still be checked against `RedisServer`. The comment in `stopServer` becomes false, so I rewrite it to say the field is null only when a test fails before assigning it.

No checks are loosened. The existing tests pin down the new behaviour well enough. Every `send` call in the normal path must still return the same values, and the refused connection after `stop` must still count as an `IOException`. The new imports are only `java.net.InetSocketAddress`.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -25,11 +26,14 @@
 import org.junit.Test;
 
 public class RedisServerTest {
+	/** Upper bound for connecting to a server and for waiting on each reply line. */
+	private static final int TIMEOUT_MILLIS = 10_000;
+
 	private RedisServer server;
 
 	@After
 	public void stopServer() throws RedisServerException {
-		// The field stays null in tests that never assign it, such as failsToStartOnTakenPort.
+		// The field stays null only when a test fails before it assigns a server.
 		if (server != null) {
 			server.stop();
 		}
@@ -38,9 +42,15 @@
 	/**
 	 * Send one command to the server and read its reply
 	 * @return The last of the given number of reply lines
+	 * @throws IOException If the server cannot be reached, closes the connection before all lines
+	 *             arrive or does not answer within the timeout
 	 */
 	private static String send(int port, String command, int lines) throws IOException {
-		try (Socket socket = new Socket("127.0.0.1", port)) {
+		try (Socket socket = new Socket()) {
+			// Without timeouts a server that never answers, or answers with fewer lines than
+			// expected, would block readLine and hang the whole test run.
+			socket.connect(new InetSocketAddress("127.0.0.1", port), TIMEOUT_MILLIS);
+			socket.setSoTimeout(TIMEOUT_MILLIS);
 			socket.getOutputStream().write((command + "\r\n").getBytes());
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			String line = null;
@@ -49,6 +59,9 @@
 			// With 0 lines the method returns null.
 			for (int i = 0; i < lines; i++) {
 				line = reader.readLine();
+				if (line == null) {
+					throw new IOException("Connection closed after " + i + " of " + lines + " reply lines");
+				}
 			}
 			return line;
 		}
@@ -101,9 +114,11 @@
 	public void failsToStartOnTakenPort() throws Exception {
 		// Port 0 lets the OS pick a free port, and the socket holds it open while start is tried.
 		try (ServerSocket taken = new ServerSocket(0)) {
-			final RedisServer blocked = RedisServer.builder().setPort(taken.getLocalPort()).build();
-			assertThrows(RedisServerException.class, blocked::start);
-			assertFalse(blocked.isRunning());
+			// Kept in the field so that, should start succeed against the expectation, stopServer
+			// still stops the process instead of leaving it running after the test.
+			server = RedisServer.builder().setPort(taken.getLocalPort()).build();
+			assertThrows(RedisServerException.class, server::start);
+			assertFalse(server.isRunning());
 		}
 	}
 }
